The injectors for the alert sheets from commons, the rating and location search sheets, and the orders, product details and search screens from other features can only be reached by installing the whole navigation container module. Any other activity that wants even one of them must also take every container screen. It then runs into the rule that a class may not be keyed here and in a hand-written subcomponent module at the same time. These shared entries should be installable as their own groups. Installing the module as callers do today must still contribute every injector.

This module is one flat abstract class with twenty ContributesAndroidInjector methods. Each method produces a dagger.android subcomponent and one entry in the class-keyed injector map. The program installs it in a single place, the navigation container activity's generated subcomponent: ActivityBindingModule lists it beside NavigationContainerActivityModule, and NavigationContainerActivityModule refers to it too. Whatever component installs the class gets all twenty entries. There is no smaller unit to pick.

That is a problem because the entries are not all alike. Some are plainly the container's own views, such as AccountFragment, BrandListFragment, CartFragment, HomeFragment, the filter and delivery options sheets, and the confirm and referral sheets. Others live in other packages and are plausibly shown from other hosts as well. CalnorioAlertBottomsheet and NewCalnorioAlertBottomsheet come from commons.ui.dialogs. RatingBottomSheetFragment comes from orders.rating with RatingModule, and LocationSearchBottomSheet comes from location.map with LocationMapModule. The other group is screens owned by other features: OrdersTabsFragment from myorders, ProductDetailsFragment with ProductDetailsModule, and ProductSearchFragment with SearchModule. The existing comment already makes this point about those feature modules and says each one reaches only the screen it is listed for.

An activity outside the container that wants to inject a shared alert sheet has two options today. It can duplicate the contributor in its own module, which is a second declaration of the same graph that has to be kept in step by hand. Or it can install this whole module. The second option is worse than it looks, because the header says that BrandListFragment, CartFragment, HomeFragment and several other classes are also keyed by the hand-written subcomponent modules in this package. A component cannot install both for the same class, so pulling in the whole set to get one sheet can produce duplicate map keys.

What I want is to split the shared entries into groups that can be installed on their own, without changing what the outer module means. Dagger's own mechanism for this is Module includes. The outer class will carry an annotation that includes two nested static modules: one for the shared sheets and one for the feature screens. Because includes is transitive, any component that installs the outer module, which is exactly what the activity binding does today, still gets all twenty map entries. Another component can install only the nested group it needs.

I considered splitting the whole file more evenly, into container screens, container sheets and shared entries, each nested. That would push every method one level deeper and re-indent the entire file, for no gain in what can be installed separately. The container's own views are only useful inside the container, so they stay as direct members of the outer class where they are now. Only the seven entries that belong elsewhere move into the nested groups.

Splitting by fragment versus sheet would also have been possible. But the file does not suggest that anyone needs "all sheets" as a unit. The filter and delivery options sheets are container-specific, and DeliveryOptionsSheet is also declared by hand in TabSubcomponentModule according to its own comment. A group containing it would bring the same conflict back for anyone who also installs TabSubcomponentModule. Grouping by origin keeps the container's entries, including the hand-keyed ones the comments name, out of the shared groups.

The nested modules are declared as public abstract static classes. Dagger needs a static nested module, because an inner class would need an enclosing instance. They also have to be public, because the components that install them sit in other packages, as the activity binding module in com.calnorio.customer.di.module does. In the include list on the outer annotation I name them qualified, as NavigationContainerInjectorsModule.SharedSheetInjectorsModule.class and NavigationContainerInjectorsModule.FeatureScreenInjectorsModule.class. That way resolution does not depend on whether member names are in scope on the class's own declaration annotations.

The moved methods keep their exact signatures, annotations and names, so each subcomponent keeps the same scope and the same modules. The two alert sheets stay unscoped and module-less. Rating, location search, orders, product details and search stay ViewScope with their modules. OrdersListingContributorModule is referenced without an import today, so it is probably in this package, and it resolves the same way from inside a nested class. The imports for every moved type are already present, and nothing new needs importing.

One consequence is that dagger.android names the generated subcomponent after the enclosing module and the method. The seven moved entries therefore get generated type names that include the nested class name. Nothing in the program probably refers to those generated types directly, since they are normally reached only through the injector map. That still has to be checked before relying on it. The map keys themselves are the fragment and sheet classes, and those do not change.

The comments need care. The comment on the calnorio alert sheet moves with it and stays true. The comment listing ProductDetailsModule, SearchModule, RatingModule and LocationMapModule now sits on product details inside the feature screen group, so I reword it to say that Rating and LocationMap live in the shared sheet group. The header comment has to describe the grouping. It also has to restate the conflict rule so it covers the groups: a component may install a module or group from here, or the hand-written modules, but never both for the same class. That is still true, and it is still the caller's responsibility.

A concrete check of behaviour follows. The navigation container activity subcomponent today installs this module and gets keys for twenty classes, from AccountFragment through ReferralCompletedBottomSheet. Afterwards it gets the thirteen direct entries plus four from the shared sheet group and three from the feature screen group. That is again twenty, with the same keys, scopes and modules. Nothing its fragments do changes.

A second case is some other activity subcomponent that installs only NavigationContainerInjectorsModule.SharedSheetInjectorsModule. Today that is impossible, and the closest option brings in all twenty keys. Afterwards it gets exactly four keys: CalnorioAlertBottomsheet, NewCalnorioAlertBottomsheet, RatingBottomSheetFragment and LocationSearchBottomSheet. None of them is HomeFragment or CartFragment, so installing that group next to a hand-written HomeFragment subcomponent module raises no duplicate. It does not by itself prove that none of those four is hand-keyed somewhere in this package, since the header speaks of "several other classes". I still need to check that against the hand-written subcomponent modules.

A test should pin down the parts I care about. A component built from the outer module must still be able to inject every one of the twenty classes, which guards the transitive include. A component built from only the shared sheet group must inject an alert sheet and a rating sheet, and its injector map must not contain AccountFragment. Likewise, a component built from only the feature screen group must inject ProductSearchFragment and fail to find CartFragment. Building the graph also confirms at compile time that no new duplicate binding appeared.

Callers do not need to change anything. Both existing references name NavigationContainerInjectorsModule.class, and that still resolves to a module with the same full contribution. The only visible addition is the two nested module names, which new hosts must name to install a single group.

@@ -2,10 +2,13 @@
  * Generates one dagger.android subcomponent for each screen or sheet through
  * ContributesAndroidInjector, and each one adds a factory to the class-keyed injector map. Entries
  * that list modules give that screen its own bindings, and entries marked ViewScope get one
- * instance of each scoped binding per injected object. BrandListFragment, CartFragment,
- * HomeFragment and several other classes here are also keyed by the hand-written subcomponent
- * modules in this package. A component may install this module or those modules, but not both for
- * the same class.
+ * instance of each scoped binding per injected object. The container's own screens and sheets are
+ * declared on the outer module, which also includes two nested groups: sheets shared from commons
+ * and other features, and screens owned by other features. Installing the outer module still
+ * contributes every entry; a component that needs only one group may install that group alone.
+ * BrandListFragment, CartFragment, HomeFragment and several other classes here are also keyed by
+ * the hand-written subcomponent modules in this package. A component may install a module or group
+ * from here or those modules, but not both for the same class.
  */
 package com.calnorio.customer.navigation_container.main.di.module;
 
@@ -38,7 +41,10 @@
 import app.scopes.ViewScope;
 import app.search.di.SearchModule;
 
-@Module
+@Module(includes = {
+        NavigationContainerInjectorsModule.SharedSheetInjectorsModule.class,
+        NavigationContainerInjectorsModule.FeatureScreenInjectorsModule.class
+})
 public abstract class NavigationContainerInjectorsModule {
 
     /**
@@ -49,14 +55,6 @@
     @NotNull
     @ContributesAndroidInjector(modules = MainNavigationBindingsModule.class)
     public abstract AccountFragment contributeNavigationContainerInjector();
-
-    /**
-     * Has no scope and no modules, so the generated graph holds only parent bindings plus the
-     * sheet instance.
-     */
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract CalnorioAlertBottomsheet contributeCalnorioAlertBottomsheetInjector();
 
     @ViewScope
     @NotNull
@@ -100,24 +98,6 @@
     @ContributesAndroidInjector(modules = NavigationContainerInteractorModule.class)
     public abstract ProductListingFragment contributeMapInjector();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract NewCalnorioAlertBottomsheet contributeNewCalnorioAlertBottomsheetInjector();
-
-    @ViewScope
-    @NotNull
-    @ContributesAndroidInjector(modules = OrdersListingContributorModule.class)
-    public abstract OrdersTabsFragment contributeMyOrdersListingInjector();
-
-    /**
-     * ProductDetailsModule, SearchModule, RatingModule and LocationMapModule come from other
-     * features. Here each one reaches only the screen it is listed for.
-     */
-    @ViewScope
-    @NotNull
-    @ContributesAndroidInjector(modules = ProductDetailsModule.class)
-    public abstract ProductDetailsFragment contributeProductDetailsInjector();
-
     @ViewScope
     @NotNull
     @ContributesAndroidInjector(modules = NavigationContainerPresentationModule.class)
@@ -133,24 +113,9 @@
     @ContributesAndroidInjector(modules = TabFragmentInjectorModule.class)
     public abstract PromoContainerFragment contributeCartInjector();
 
-    @ViewScope
-    @NotNull
-    @ContributesAndroidInjector(modules = SearchModule.class)
-    public abstract ProductSearchFragment contributeSearchInjector();
-
     @NotNull
     @ContributesAndroidInjector
     public abstract ProductSuggestionSheet contributeProfileInjector();
-
-    @ViewScope
-    @NotNull
-    @ContributesAndroidInjector(modules = RatingModule.class)
-    public abstract RatingBottomSheetFragment contributeRatingInjector();
-
-    @ViewScope
-    @NotNull
-    @ContributesAndroidInjector(modules = LocationMapModule.class)
-    public abstract LocationSearchBottomSheet contributeLocationMapInjector();
 
     /**
      * Scoped but without modules, so the graph adds only the sheet itself to the parent bindings.
@@ -165,4 +130,63 @@
     @ContributesAndroidInjector
     public abstract ReferralCompletedBottomSheet contributeHelpInjector();
 
+    /**
+     * Sheets that come from commons or from other features and are not tied to this container.
+     * An activity that shows them without the container's own screens can install this module on
+     * its own.
+     */
+    @Module
+    public abstract static class SharedSheetInjectorsModule {
+
+        /**
+         * Has no scope and no modules, so the generated graph holds only parent bindings plus the
+         * sheet instance.
+         */
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract CalnorioAlertBottomsheet contributeCalnorioAlertBottomsheetInjector();
+
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract NewCalnorioAlertBottomsheet contributeNewCalnorioAlertBottomsheetInjector();
+
+        @ViewScope
+        @NotNull
+        @ContributesAndroidInjector(modules = RatingModule.class)
+        public abstract RatingBottomSheetFragment contributeRatingInjector();
+
+        @ViewScope
+        @NotNull
+        @ContributesAndroidInjector(modules = LocationMapModule.class)
+        public abstract LocationSearchBottomSheet contributeLocationMapInjector();
+    }
+
+    /**
+     * Screens owned by other features: orders, product details and search. They can be installed
+     * wherever those screens are hosted, without this container's screens or sheets.
+     */
+    @Module
+    public abstract static class FeatureScreenInjectorsModule {
+
+        @ViewScope
+        @NotNull
+        @ContributesAndroidInjector(modules = OrdersListingContributorModule.class)
+        public abstract OrdersTabsFragment contributeMyOrdersListingInjector();
+
+        /**
+         * ProductDetailsModule and SearchModule come from other features, as do RatingModule and
+         * LocationMapModule in the shared sheet group. Each one reaches only the screen it is
+         * listed for.
+         */
+        @ViewScope
+        @NotNull
+        @ContributesAndroidInjector(modules = ProductDetailsModule.class)
+        public abstract ProductDetailsFragment contributeProductDetailsInjector();
+
+        @ViewScope
+        @NotNull
+        @ContributesAndroidInjector(modules = SearchModule.class)
+        public abstract ProductSearchFragment contributeSearchInjector();
+    }
+
 }
